A homing projectile can get stuck in flight. When it flies straight across, with its target at exactly the same height, the vertical step is zero, and the vertical arrival test can never pass. The projectile then hovers at the target's side forever. It never lands, never hits, and draws no trail. A target that keeps moving faster than the fixed speed of 15 can also be chased without end. Every flight should end on the target in bounded time. A long chase should close in visibly, and the trail should show for the whole flight.

Every update, the projectile re-reads the target's position into centerX and centerY. It computes an angle toward an aim point and turns that angle into a step on each axis. The step is speed times the fixed-point cosine or sine, shifted right by 10. After moving, it compares the remaining distance on each axis with the size of that axis's step. Once both axes are flagged as reached, it lands. It snaps onto the target and counts hitCount up, and on the fifth landed tick it shows the damage display and hits. Before landing, paint draws nothing, so the trail effects 19 and 16 are the only visible sign of a projectile in flight.

The two arrival tests are not symmetric. X uses distX <= Math.abs(stepX). Y uses distY < Math.abs(stepY), with a strict comparison. When the projectile starts at the same y as the target and the aim point lies on that line, dyToTarget is 0. The angle is then probably horizontal, and stepY becomes 0. distY is also 0, and 0 < 0 is false, so reachedY is never set. X reaches and snaps, and on later ticks it keeps overshooting by a step and snapping back. Y never reaches, so the landing block never runs, hitCount stays at 0, and the hit never happens. The only escape is a kind 1 target whose energy happens to be 1 or 5.

The trail makes this worse. It is spawned only when x != centerX && y != centerY. On a horizontal flight y already equals centerY, so not a single trail effect appears. The projectile is stuck and also invisible. The same happens on any flight where one axis has already matched: once X has snapped, the rest of the vertical approach leaves no trail.

Take a concrete case: the projectile at (10, 50), the target at (100, 50), and heightOffset 0. Today, if the horizontal step is 15, x runs 25, 40, 55, 70 and then snaps to 100 on the fifth tick. reachedY stays false forever, and nothing is drawn. With the Y test made inclusive, reachedY is set on the first tick because 0 <= 0. X snaps on the fifth tick, the projectile lands on the same tick, and hitCount reaches 5 four ticks later. The hit arrives on the ninth update, which is what a diagonal flight of similar length already does.

The other open-ended case is a chase. The speed is fixed at 15 and the target position is re-read each tick. A target that moves more than 15 units per tick away from the projectile is never caught, and nothing bounds the flight. So I want two things. First, a natural close-in: after a grace period, the projectile speeds up. Second, a hard backstop: after a fixed number of flight ticks, it lands regardless.

For the speed-up, I keep the existing trajectory untouched for ordinary flights. A new flightTicks counter counts updates while the projectile has not landed. Only after CHASE_TICKS (10) updates does speed grow, by SPEED_STEP (2) per tick, capped at MAX_SPEED (31). Ten ticks at 15 per tick already covers 150 units, which probably spans the usual distances on screen. Short shots therefore behave exactly as now. On a long chase, speed is 17 on tick 11 and 19 on tick 12, and it reaches 31 on tick 18 after eight increments. The >> 10 scaling still works, because 31 times a 1024-scale value stays far inside int range before the cast to short.

speed is a public field, and other code may set it. I only raise it while it is below MAX_SPEED and clamp with Math.min. A projectile given a speed above the cap keeps that speed and is never slowed. The acceleration runs at the top of update, before steering, so the larger speed applies to that same tick's step. The arrival tests compare against that same step, so a faster projectile also gets a wider snap window. That is what lets it settle instead of overshooting.

For the backstop, the projectile forces arrival once flightTicks reaches MAX_FLIGHT_TICKS (60) without landing. The existing kind 1 shortcut already does the same thing by setting both reached flags. I fold that pair of assignments into one small private method used by both paths, so the notion of "arrive now" lives in one place. The forced arrival runs before the landing block in the same update. The normal landing sequence therefore takes over unchanged: snap to centre, effect 54 on the first landed tick, hitCount counting up, and the hit on the fifth.

I considered a different fix for the stall: special-casing a zero step, such as "if stepY is 0, treat Y as reached". That would be wrong for shallow diagonals. There stepY can round to 0 while distY is still positive, and reaching early would land the projectile off the target. Making the Y test inclusive, as X already is, covers exactly the zero-distance case. It also leaves shallow flights to resolve as they do now: once X snaps, dx becomes 0, the angle turns vertical and Y gets a full step. The only other behaviour the inclusive test changes is a distance exactly equal to the step. There the projectile now snaps one tick sooner instead of stepping onto the centre, which ends in the same place.

For the trail, I change the condition to "not landed and off the target on either axis". The horizontal flight above now leaves a trail on each tick before landing. On the landing tick, landed has just become true and the position equals the centre, so no trail is spawned there, just as today. After landing, x and y are snapped every tick, so the old condition never fired then either. The !landed part only states that intent plainly.

Other parts stay as they are. paint, the constructor, the damage display, the owner-based facing, and the applyItem or onCollide choice are not touched. The aim still uses half of heightOffset above the centre while the snap compares against the centre itself. That behaviour is unrelated to this stall and keeps its current form.

A few comments become false and need mending. The class header says trails need the projectile off the target on both axes, and it says nothing of acceleration or the flight limit. The note beside the arrival tests describes the old asymmetric snap. The remark that 15 times 512 gives a step of 7 is still true for the starting speed, but it should say that speed can rise during a long chase.

A test should pin down several cases. A projectile created level with a stationary target lands and hits in a bounded number of updates, and trail effects are spawned during that flight. A stationary diagonal target within ten ticks lands on the same tick as before, with speed still 15. A target moved away by more than 15 each update gets its speed raised to 31 and never past it. A target that can never be caught lands on update 60 and hits on update 64. The kind 1 energy shortcut still lands on the first update. A projectile whose speed was preset above 31 keeps that speed throughout.

@@ -1,16 +1,27 @@
 /*
  * A homing projectile that moves toward its target actor each update, steering by an angle and
  * fixed-point sine and cosine. It snaps onto the target once it is within one step on each axis,
- * and from then on counts hitCount up by one on each tick. On the fifth tick after landing it
+ * and from then on counts hitCount up by one on each tick. A chase that runs longer than
+ * CHASE_TICKS updates speeds up by SPEED_STEP per tick up to MAX_SPEED, and a flight that has
+ * still not arrived after MAX_FLIGHT_TICKS updates lands on the target at once. On the fifth tick
+ * after landing it
  * shows the damage display and either hands an item over or calls onCollide on the target. While
  * landed, paint draws four copies of one sprite frame around the target. Trail effects are spawned
- * while the projectile is still off the target on both axes.
+ * on every flight tick while the projectile is off the target on either axis.
  */
 package game6;
 
 import javax.microedition.lcdui.Image;
 
 final public class Projectile3 extends Sprite2 {
+
+	// 定数定義
+	// Flights shorter than CHASE_TICKS keep their starting speed; longer chases speed up by
+	// SPEED_STEP per tick up to MAX_SPEED, and after MAX_FLIGHT_TICKS the projectile lands at once.
+	private static final int CHASE_TICKS = 10;
+	private static final short SPEED_STEP = 2;
+	private static final short MAX_SPEED = 31;
+	private static final int MAX_FLIGHT_TICKS = 60;
 
 	// インスタンス変数定義
 	public int dxToTarget;
@@ -30,6 +41,8 @@
 	public boolean reachedY;
 	public int distX;
 	public int distY;
+	// Number of updates spent in flight before landing.
+	public int flightTicks;
 
 	// コンストラクタ
 	public Projectile3(short x, short y, Actor target) {
@@ -53,6 +66,12 @@
 	    EffectManager.enqueueRemove(effect = new SpriteSheet(x, y, type, 4));
 	}
 
+	// Marks both axes as reached, so the landing check in the same update snaps onto the target.
+	private void arriveNow() {
+	    this.reachedX = true;
+	    this.reachedY = true;
+	}
+
 	public final void paint(ScaledGraphics g) {
 	    Image frame = null;
 	    // Nothing is drawn before landing, or when the sprite image isn't loaded.
@@ -72,6 +91,13 @@
 
 	// Homes in on the target; after landing, hits on the fifth tick.
 	public final void update() {
+	    if (!this.landed) {
+	        this.flightTicks++;
+	        // Past CHASE_TICKS the projectile speeds up so a target that keeps moving away is still
+	        // caught; a speed already set above MAX_SPEED is left as it is.
+	        if (this.flightTicks > CHASE_TICKS && this.speed < MAX_SPEED)
+	            this.speed = (short)Math.min(this.speed + SPEED_STEP, MAX_SPEED);
+	    }
 	    if (this.target != null) {
 	        this.centerX = ((Actor)this.target).posX;
 	        this.centerY = ((Actor)this.target).posY;
@@ -80,29 +106,31 @@
 	    // The aim point sits half of heightOffset above the target centre.
 	    this.dyToTarget = (short)(this.centerY - (this.heightOffset >> 1) - this.y);
 	    this.angle = MathUtil.angle(this.dxToTarget, this.dyToTarget);
-	    // The >> 10 divides the product by 1024, so speed 15 times 512 gives a step of 7.
+	    // The >> 10 divides the product by 1024, so speed 15 times 512 gives a step of 7. The speed
+	    // starts at 15 and only rises during a long chase.
 	    this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
 	    this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
 	    this.x += this.stepX;
 	    this.y += this.stepY;
 	    this.distX = Math.abs(this.x - this.centerX);
 	    this.distY = Math.abs(this.y - this.centerY);
-	    // X snaps when it is within one step, equality included; Y snaps only when it is strictly
-	    // within one step.
+	    // Each axis snaps when it is within one step, equality included, so a flight along a single
+	    // axis, whose step on the other axis is 0, still lands.
 	    if (this.distX <= Math.abs(this.stepX)) {
 	        this.x = (short)this.centerX;
 	        this.reachedX = true;
 	    }
-	    if (this.distY < Math.abs(this.stepY)) {
+	    if (this.distY <= Math.abs(this.stepY)) {
 	        this.y = (short)this.centerY;
 	        this.reachedY = true;
 	    }
 	    // A kind 1 target whose energy is 1 or 5 counts as reached at once.
 	    if (this.target.kind == 1)
-	        if (this.target.getEnergy() == 1 || this.target.getEnergy() == 5) {
-	            this.reachedX = true;
-	            this.reachedY = true;
-	        }
+	        if (this.target.getEnergy() == 1 || this.target.getEnergy() == 5)
+	            this.arriveNow();
+	    // A flight that has run MAX_FLIGHT_TICKS updates without arriving lands where the target is.
+	    if (!this.landed && this.flightTicks >= MAX_FLIGHT_TICKS)
+	        this.arriveNow();
 	    if (this.reachedX && this.reachedY) {
 	        this.x = this.centerX;
 	        this.y = this.centerY;
@@ -127,7 +155,9 @@
 	        else
 	            this.target.onCollide(this.owner);
 	    }
-	    if (this.x != this.centerX && this.y != this.centerY) {
+	    // Trails mark the whole flight, including stretches where one axis already matches the
+	    // target.
+	    if (!this.landed && (this.x != this.centerX || this.y != this.centerY)) {
 	        Projectile3.spawnEffect(this.x, this.y, 19);
 	        Projectile3.spawnEffect(this.x, this.y, 16);
 	    }
